If a rider starts the immediate app update and leaves before it finishes, the order screen does nothing about it on return: the update is not continued and the update banner is not revealed for it. Returning to the order screen should pick the unfinished update up again, and offer the banner if it cannot be continued. Otherwise riders can stay on an outdated version without noticing.

On start, the screen asks Play for the current AppUpdateInfo and reacts to one state only, UpdateAvailability.UPDATE_AVAILABLE with the IMMEDIATE type allowed. In that case showUpdateApp wires updateTv to the update flow and makes the banner visible. Once the user has tapped the banner and the flow has begun, Play can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. The equality check then fails and the listener ends without doing anything, so a half-finished update is neither continued nor offered again from here.

I want the listener to handle both states. A new update keeps the banner, because the user has not agreed to anything yet. An update in progress was already accepted, so I start the flow again directly instead of asking for a second tap. Simply widening the condition so that both states call showUpdateApp would be shorter, but it would make the user confirm the same update twice. The isUpdateTypeAllowed check moves outside and covers both states, since the flow cannot be started as IMMEDIATE when Play does not allow that type.

The call to startUpdateFlowForResult is now needed from the banner tap and from the resume path, so I move it into startImmediateUpdate, which returns Play's Boolean for whether the flow started. The tap handler passes the same arguments as before and still lets an exception propagate, so its behaviour does not change. The resume path runs without a tap, and the result arrives asynchronously, so the fragment may already be detached and requireActivity may throw. resumeUpdate therefore catches exceptions and treats them as a flow that did not start. In that case, or when the call returns false, it falls back to showUpdateApp. When the flow does start I leave the banner alone, because an AppUpdateInfo is meant to start a flow only once and a banner holding the used instance would be a dead button.

Take a start where Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and allows IMMEDIATE. Today the comparison with UPDATE_AVAILABLE is false and nothing happens. With the change, startImmediateUpdate runs at once; if it returns true the update screen opens, and if it returns false the banner becomes visible. With UPDATE_AVAILABLE and IMMEDIATE allowed, the banner appears both before and after, and no flow starts until the tap. With UPDATE_NOT_AVAILABLE, nothing happens in either version.

A test with a fake AppUpdateManager should pin down these three states, plus the in-progress state with IMMEDIATE not allowed, which must do nothing. It should also cover the fallback for both a false return and a thrown exception. One thing still has to be checked on a device: if the user backs out of the resumed flow, the screen probably starts again and repeats the check, so the flow may reopen for as long as Play still reports the update as in progress.

@@ -239,17 +239,29 @@
         try {
             if (mBinding != null) {
                 mBinding.updateTv.setOnClickListener {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        requireActivity(),
-                        UPDATE_REQUEST_CODE
-                    )
+                    startImmediateUpdate(appUpdateInfo)
                 }
                 mBinding.updateApp.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
         }
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, requireActivity(), UPDATE_REQUEST_CODE)
+
+    /**
+     * Continues an immediate update the user has already accepted. The banner is shown only if the
+     * flow does not start, because an AppUpdateInfo can start a flow just once.
+     */
+    private fun resumeUpdate(appUpdateInfo: AppUpdateInfo) {
+        val started = try {
+            startImmediateUpdate(appUpdateInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!started) showUpdateApp(appUpdateInfo)
     }
 
     override fun onStart() {
@@ -268,13 +280,14 @@
         // added again each time and removes itself after one layout pass.
         setupListeners()
 
-        // Created again on each start; the success listener acts only when an update is available
-        // and the IMMEDIATE type is allowed.
+        // Created again on each start; the success listener acts only when the IMMEDIATE type is
+        // allowed. A new update shows the banner, while one already in progress is resumed.
         appUpdateManager = AppUpdateManagerFactory.create(requireContext())
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    showUpdateApp(it)
+            if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                when (it.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE -> showUpdateApp(it)
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> resumeUpdate(it)
                 }
             }
         }
